ComposeActionDispatcher accepts any variant number. One that belongs to no action, such as 42 or -1, silently flips the expanded state on the meeting-details tab when the callback fires, so a mistyped number looks like a working button. Such a number should be refused as an illegal argument when the action is created, with the number in the message. Numbers 0 to 29 must keep working as they do.

The constructor stores whatever integer it is given, and the switch in invoke() ends in a default branch that does real work: it returns MeetingDetailsTabViewKt.toggleExpanded(this.state). The comment above that branch admits the consequence, that anything outside 0 to 28, negative numbers included, runs the toggle instead of raising an error. So one branch has two jobs. It is the proper home of the action that follows case 28, and it is also the catch-all for every mistake. The cause is that the last action has no number of its own.

The first step is to give it one. The cases run up to 28, so the toggle becomes case 29, which is the number a caller who wants it would naturally pass. That alone allows the default to fail, but only once the callback is invoked, which for a dismiss or toggle may be long after the wrong number was written, or never in a quick manual check. I therefore put the main check in the constructor, where the bad value and the code that supplies it are still on the same stack. An IllegalArgumentException that carries the number is the ordinary Java answer there.

With 42, the present constructor succeeds and invoke() toggles the meeting-details state through whatever state object it holds, which probably belongs to a different screen. With the check in place, construction throws "Unknown action variant: 42" and no state is touched. The same goes for -1, which the lower bound catches. With 29, invoke() reaches toggleExpanded today through the default and reaches the same call afterwards through its own case, with the same return value. With 28 nothing differs: it still goes to hideDialog.

The switch still needs a default, because the method has to return or throw on every path. After the constructor check it can be reached only if someone raises the upper bound and forgets the matching case, which is a fault in this class and not in the caller. An IllegalStateException fits that better than a second illegal-argument error. The two bounds become named constants next to the constructor, with a remark that the upper one moves together with the cases, and the comment on the default has to be rewritten because its claim stops being true.

The callers I know of pass 13, 14, 22 and 27, all inside the range. What still has to be checked is that any call site wanting the toggle uses 29 and not some other number that happened to land in the default, since that would now fail during construction. A test should pin down that 0 and 29 are accepted, that -1 and 30 throw IllegalArgumentException with the number in the message, and that 29 still flips the expanded state.

@@ -15,7 +15,24 @@
      */
     public final c0.Y_2 state;
 
+    // The range of numbers that invoke() has a case for. Raise LAST_VARIANT together with every
+    // case that is added at the end of the switch.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Binds the state to one of the actions in invoke().
+     *
+     * @param state the state handed to the chosen target
+     * @param variant the number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public ComposeActionDispatcher(c0.Y_2 state, int variant) {
+        // Checked here and not only in invoke(), so that a wrong number fails where it is passed
+        // and not later, when the callback fires.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown action variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -96,10 +113,13 @@
                 return MeetingDetailsTabViewKt$MeetingDetailsTabView$3.dismiss(this.state);
             case 28:
                 return CreateEventTypeDescriptionScreenKt.hideDialog(this.state);
-            // Any variant outside 0 to 28, negative ones included, runs the meeting-details toggle
-            // instead of raising an error, so a wrong number still runs an action.
+            // Case 29 is the meeting-details expand toggle.
+            case 29:
+                return MeetingDetailsTabViewKt.toggleExpanded(this.state);
+            // The constructor refuses every number outside 0 to 29, so this is reached only if the
+            // accepted range grows without a matching case.
             default:
-                return MeetingDetailsTabViewKt.toggleExpanded(this.state);
+                throw new IllegalStateException("No action for variant: " + this.variant);
         }
     }
 }
